The feed cursor provider can record an entry in the session's impression cache, but nothing can take one back out. When a feed page is reset or thrown away, its entry stays under its cache key, or under the paging cursor it was filed under, until the cache itself goes away. Callers need a way to drop the entry for a given cache key, or for the current paging cursor when no key is given. The same enabled-account gate and key rules as recording should apply, so that what gets dropped is exactly what recording filed.

The class has one writer for the impression cache, putFeedEntry. It checks session and cursor, returns early unless AccountStateUtils reports the session as enabled, and fetches the ImpressionCache from the session's store through an InvokeDispatcher over an ImpressionCacheFactory. It then picks a key: the cacheKey if one is given, otherwise getPagingCursor(session), and it rejects a null key with Preconditions2.checkNotNull. Finally it runs a compute on cache.entries with a MergeFunction. Entries only ever go into that map. No operation in this class ever takes one out.

That is the gap. Once a feed has been reset, the entry filed under the old key is stale. A caller that wants to get rid of it has to rebuild the store lookup and the key fallback itself, and it can easily get the fallback wrong. If it uses a different cursor than the one putFeedEntry would pick, it removes nothing. The removal belongs here, next to the only code that knows how keys are chosen.

I want the new operation to share that logic with putFeedEntry, not copy it. The class already repeats its cursor resolution three times across the getters, and I don't want a fourth copy of the cache lookup. I will pull two private static helpers out of putFeedEntry's body. One returns the ImpressionCache from the store, built exactly as today, with the same InvokeDispatcher and the same 26. The other resolves the key, taking the cacheKey or falling back to getPagingCursor, and it still runs Preconditions2.checkNotNull on the result. putFeedEntry calls them in its current order: cache first, then key. So what it does for any input stays the same: the same store lookup, the same key, the same null rejection, the same compute call.

The new public method, clearFeedEntry(session, cacheKey), checks the session parameter the way putFeedEntry does. It returns early under the same AccountStateUtils gate, gets the cache and the key through the helpers, and calls remove on cache.entries. There is no cursor parameter, because removing by key does not need one. A plain remove on the ConcurrentHashMap is atomic per key, just as compute is, so a put and a clear racing on one key each happen in full.

I considered passing a MergeFunction that returns null to compute, since compute removes the key on a null result. But MergeFunction's behaviour for other modes is defined elsewhere, and I should not assume it has a mode like that. remove says what it means.

Two comments need updating. The header describes only how putFeedEntry keys the map, and the DEFAULT javadoc says only putFeedEntry needs an instance. I will update both to mention the clearing method. clearFeedEntry is an instance method like putFeedEntry, so callers reach it through DEFAULT in the same way.

Examples. With an enabled session, putFeedEntry(session, 3, "c1", "k1") files an entry under "k1". Today that entry stays there. With the change, clearFeedEntry(session, "k1") removes "k1", and later reads see no entry. With cacheKey null and getPagingCursor returning "p9", both putFeedEntry and clearFeedEntry resolve to "p9", so the clear removes what the put filed. If getPagingCursor returns null, both reject the key through checkNotNull. If the session is not enabled, both return before touching the store, so no ImpressionCache is created just to clear it. Removing a key that was never filed does nothing.

A test should pin down several things. A put followed by a clear with the same explicit key leaves the map without that key. A put and a clear with a null cacheKey agree on the paging-cursor key. Clearing one key leaves other keys alone. A disabled session leaves the map untouched. A null resolved key throws in clear just as it does in put. A regression check should also confirm that putFeedEntry still merges into an existing entry after the refactor.

@@ -5,7 +5,8 @@
  * experiment is off and the clips flag is also off, the persisted current inbox tab supplies it.
  * In every other case, including an enabled experiment whose pill or cursor is null, the persisted
  * current feed pill is used. putFeedEntry keys its map by the given cacheKey, or by the current
- * paging cursor when none is given.
+ * paging cursor when none is given. clearFeedEntry removes the entry under the key chosen by the
+ * same rule.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 public final class HomecomingFeedCursorProvider {
     /**
      * This shared instance is built through the int constructor. The getters are static, so only
-     * putFeedEntry needs an instance.
+     * putFeedEntry and clearFeedEntry need an instance.
      */
     public static final HomecomingFeedCursorProvider DEFAULT = new HomecomingFeedCursorProvider(0);
 
@@ -135,6 +136,38 @@
             return;
         }
 
+        ImpressionCache cache = getImpressionCache(session);
+        String key = resolveEntryKey(session, cacheKey);
+
+        ConcurrentHashMap entries = cache.entries;
+        FeedEntry entry = new FeedEntry(cursor, position, 0);
+
+        // compute passes the key's current value, or null if there is none, to MergeFunction
+        // together with the new entry. The map stores the result, or removes the key if the result
+        // is null, and ConcurrentHashMap runs this atomically per key.
+        entries.compute(key, new MergeFunction(1, entry));
+    }
+
+    /**
+     * Removes the impression cache entry under the given cacheKey, or under the current paging
+     * cursor when none is given. Like putFeedEntry, it does nothing unless AccountStateUtils reports
+     * the session as enabled, and it rejects a null key.
+     */
+    public final void clearFeedEntry(UserSession session, String cacheKey) {
+        Preconditions2.checkParameterIsNotNull(session, 0);
+
+        if (!AccountStateUtils.isEnabled(session)) {
+            return;
+        }
+
+        ImpressionCache cache = getImpressionCache(session);
+        String key = resolveEntryKey(session, cacheKey);
+
+        ConcurrentHashMap entries = cache.entries;
+        entries.remove(key);
+    }
+
+    private static ImpressionCache getImpressionCache(UserSession session) {
         FeedDataProviderHolder dataProvider = new FeedDataProviderHolder(session);
         ImpressionCacheFactory factory = new ImpressionCacheFactory(session);
 
@@ -142,8 +175,10 @@
         StoreFactory storeFactory = new InvokeDispatcher(factory, 26);
         // The ImpressionCache comes from the session's store, with the InvokeDispatcher passed for
         // creation.
-        ImpressionCache cache = (ImpressionCache) provider.getStore().get(ImpressionCache.class, storeFactory);
-
+        return (ImpressionCache) provider.getStore().get(ImpressionCache.class, storeFactory);
+    }
+
+    private static String resolveEntryKey(UserSession session, String cacheKey) {
         String key;
         if (cacheKey != null) {
             key = cacheKey;
@@ -154,14 +189,7 @@
         }
 
         Preconditions2.checkNotNull(key);
-
-        ConcurrentHashMap entries = cache.entries;
-        FeedEntry entry = new FeedEntry(cursor, position, 0);
-
-        // compute passes the key's current value, or null if there is none, to MergeFunction
-        // together with the new entry. The map stores the result, or removes the key if the result
-        // is null, and ConcurrentHashMap runs this atomically per key.
-        entries.compute(key, new MergeFunction(1, entry));
+        return key;
     }
 
     /**
